Code that asks which process authorization definitions a user may see can only filter by one auth type at a time. A screen that needs, say, every definition a user may start or manage has to call the lookup once per type. Each call asks the remote rights service for the same visible ids again, and the caller then has to merge the lists itself. A definition that matches both types appears twice. I want a lookup that takes several auth types for one user. It should consult the rights service once and return each matching definition only once.

Today `findByUserIdFilter(userId, authType)` works in three steps. It wraps the auth type in percent signs. It asks `rightsDefService.buildCrossIds` for the ids the user may see under the `BPM_AUTH` rights key. If the ids are non-empty, it runs the `findByUserIdFilter` query with both parameters. It returns null when there are no ids. It throws a `BaseException` built from the result's cause when the rights call fails. The id lookup and the query are fused into that one method, so the only way to cover several auth types is to call it repeatedly.

Take a user whose visible ids are a1 and a2, and a caller that wants the types "start" and "manage". Today that caller makes two calls. The first queries with authType "%start%" and ids [a1, a2]. The second queries with "%manage%" and the same ids. That means two remote rights calls that return identical data. If a1's auth type contains both words, a1 comes back in both lists, and the caller has to notice and drop the duplicate. With the new lookup, the same request makes one rights call and runs two queries against [a1, a2]. It returns a1 once, along with whatever else matched, in first-seen order.

The mapper statement accepts a single `authType` pattern, so a true multi-type query would mean changing the SQL mapping. That lives elsewhere, and other code may rest on it. Instead, I split the current method into two private pieces. `findVisibleIds` does the rights call and the success/failure handling. `findByIdsAndAuthType` builds the parameter map with the percent-wrapped type and the ids, then calls `findByKey` with the same statement names as now. `findByUserIdFilter` becomes a thin composition of the two. It keeps the null-on-empty-ids return, the thrown `BaseException` and the same parameters in the same order, so its callers see no difference.

The new public method is `findByUserIdAuthTypes(String userId, List<String> authTypes)`. I deliberately do not make it an overload of `findByUserIdFilter`. A caller passing a literal null as the second argument would then become ambiguous between `String` and `List<String>` and stop compiling. The method first returns null for an empty or null type list, which matches the file's existing "nothing to show" convention. It then fetches the ids once and returns null if they are empty, just like the single-type path. After that it runs one query per type and merges the results into a `LinkedHashMap` keyed by the PO's id. Insertion order keeps the results in the order they are first found, and the key drops repeats. The PO is keyed by `String` in the repository's generics, so it probably exposes a `getId()` returning that key. That still has to be checked against the entity.

One consequence of checking the type list first is that an empty list never reaches the rights service. So no `BaseException` is thrown in that case even if the service would have failed. I think that is right, because there is nothing to look up, and the doc comment says so. A null entry inside the list behaves exactly as a null `authType` does today: it becomes "%null%". I do not special-case it, because the single-type method does not either. A query that returns nothing for one type is simply skipped, and the merge continues with the remaining types.

The method is added to the implementation only. Exposing it through `BpmAuthDefRepository` would touch another file, and that can follow once the shape settles. The comment on `rightsDefService` names `findByUserIdFilter` as the consumer of the id set, so I update it to mention the new lookup as well. The new body needs `ArrayList` and `LinkedHashMap`, so both are imported alongside the existing `java.util` imports.

Tests should pin down several cases. With types ["start", "manage"], the rights service is invoked exactly once. A definition matched by both types appears once, at the position of its first match. Empty visible ids give null without any query. An empty type list gives null without a rights call. A failed rights call still raises `BaseException` carrying the cause. The existing single-type method also needs a regression check: "start" must still send "%start%" together with the ids, and it must still return null for an empty id list.

@@ -19,7 +19,9 @@
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.common.api.IRightsDefService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
 	private BpmAuthDefQueryDao bpmAuthDefQueryDao;
 	/**
 	 * Remote rights service whose result, in an APIResult, supplies the id set used by
-	 * findByUserIdFilter.
+	 * findByUserIdFilter and findByUserIdAuthTypes.
 	 */
 	@Autowired
 	private IRightsDefService rightsDefService;
@@ -81,23 +83,42 @@
 
 	@Override
 	public List<BpmAuthDefPo> findByUserIdFilter(String userId, String authType) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		// The auth type is wrapped in percent signs, so "start" becomes "%start%" and matches any
-		// value that contains it.
-		params.put("authType", "%" + authType + "%");
-		APIResult<List<Object>> idsResult = rightsDefService.buildCrossIds(RightsKey.BPM_AUTH.getKey(), userId);
-		if (idsResult.isSuccess()) {
-			List<Object> ids = idsResult.getData();
-			// When the user has no visible ids, null is returned instead of an empty list, and no
-			// query runs.
-			if (BeanUtils.isEmpty(ids)) {
-				return null;
+		List<Object> ids = findVisibleIds(userId);
+		// When the user has no visible ids, null is returned instead of an empty list, and no
+		// query runs.
+		if (BeanUtils.isEmpty(ids)) {
+			return null;
+		}
+		return findByIdsAndAuthType(ids, authType);
+	}
+
+	/**
+	 * Like findByUserIdFilter, but returns every definition matching at least one of the given
+	 * auth types. The rights service is asked once; each definition appears once, in the order
+	 * it was first found. An empty type list or an empty id set gives null, and an empty type
+	 * list skips the rights call entirely.
+	 */
+	public List<BpmAuthDefPo> findByUserIdAuthTypes(String userId, List<String> authTypes) {
+		if (BeanUtils.isEmpty(authTypes)) {
+			return null;
+		}
+		List<Object> ids = findVisibleIds(userId);
+		if (BeanUtils.isEmpty(ids)) {
+			return null;
+		}
+		Map<String, BpmAuthDefPo> merged = new LinkedHashMap<String, BpmAuthDefPo>();
+		for (String authType : authTypes) {
+			List<BpmAuthDefPo> found = findByIdsAndAuthType(ids, authType);
+			if (BeanUtils.isEmpty(found)) {
+				continue;
 			}
-			params.put("ids", ids);
-			return this.findByKey("findByUserIdFilter", "findIdsByUserIdFilter", params);
+			for (BpmAuthDefPo po : found) {
+				if (!merged.containsKey(po.getId())) {
+					merged.put(po.getId(), po);
+				}
+			}
 		}
-		// Reached only when the rights call did not succeed; its cause is wrapped and thrown.
-		throw new BaseException(idsResult.getCause());
+		return new ArrayList<BpmAuthDefPo>(merged.values());
 	}
 	
 	@Override
@@ -111,4 +132,22 @@
 		return this.findByKey("findIdsByDefKey", "findIdsByDefKey", defKey);
 	}
 
+	private List<Object> findVisibleIds(String userId) {
+		APIResult<List<Object>> idsResult = rightsDefService.buildCrossIds(RightsKey.BPM_AUTH.getKey(), userId);
+		if (idsResult.isSuccess()) {
+			return idsResult.getData();
+		}
+		// Reached only when the rights call did not succeed; its cause is wrapped and thrown.
+		throw new BaseException(idsResult.getCause());
+	}
+
+	private List<BpmAuthDefPo> findByIdsAndAuthType(List<Object> ids, String authType) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The auth type is wrapped in percent signs, so "start" becomes "%start%" and matches any
+		// value that contains it.
+		params.put("authType", "%" + authType + "%");
+		params.put("ids", ids);
+		return this.findByKey("findByUserIdFilter", "findIdsByUserIdFilter", params);
+	}
+
 }
